The article list crashes when the server sends an item without author information or without statistics: the adapter reads the nickname, avatar and counts through those nested objects without checking them. One incomplete item should not bring down the article list or the homepage article tab. Such rows should still render, with the author area blank and the counts shown as zero.

Right now the binding code reads `bean.getAuthorInfo().getAvatar()` and `bean.getAuthorInfo().getNickname()` directly. Later it reads `bean.getStatInfo().getLikeCount()` and `bean.getStatInfo().getCommentCount()` the same way. The title, answer excerpt and answer image are each fine with a null value, because the excerpt and image are explicitly checked. The two nested objects, though, are assumed to always exist. If the list response has an item whose author was deleted or whose stats block is missing, `convert` throws a NullPointerException in the middle of binding. That takes down the whole screen, not just one row. The adapter is used by the article list activity and the homepage article fragment, so both screens share this failure.

The excerpt and image checks already set a pattern: test for null, then handle both branches explicitly so a recycled row does not keep the previous item's state. I want the same shape for the author and stat blocks. I do not want to wrap the whole bind in a try/catch. That would leave a half-bound row that still shows stale author or counts from whatever item the holder showed before. I also do not want to drop the item from the data set. The adapter does not own the data source, and the title and excerpt are still worth showing.

When author info is missing, the avatar and nickname must be actively cleared. Otherwise a recycled holder keeps the previous author's picture and name, which is worse than a blank spot because it credits the wrong person. Clearing the image with `setImageDrawable(null)` is plain Android API and avoids guessing at a placeholder drawable resource. The nickname gets an empty string. When stat info is missing, I show the counts as 0 with the same suffixes. That keeps the row layout identical to a normal row, and zero is the honest reading of "no recorded likes or comments". The existing comment about count-and-suffix concatenation stays accurate for the normal branch, so I extend it to mention the fallback.

Three examples. An item with stat info of like count 12 and comment count 3 still shows 12人赞同 and 3人评论, exactly as today. An item whose `getStatInfo()` returns null currently crashes on the first count. With the change it shows 0人赞同 and 0人评论. An item with null `getAuthorInfo()` currently crashes before the nickname is set. With the change it shows the title, an empty avatar and an empty name. Items that have both blocks behave exactly as before.

A test should bind three items into the same recycled holder in turn: a full item, then one with null author info, then one with null stat info. It should check that no exception is thrown, that the second bind leaves the avatar drawable null and the name empty, and that the third bind shows the zero counts rather than the first item's numbers.

@@ -47,9 +47,15 @@
         tv_title.setTypeface(null, Typeface.BOLD);
         tv_title.setText(bean.getTitle());
 
-        ImageLoader.circleImage(circleImageView, bean.getAuthorInfo().getAvatar());
-
-        user_name.setText(bean.getAuthorInfo().getNickname());
+        // An item may arrive without author info; clear the recycled row's previous avatar and
+        // name instead of letting one incomplete item crash the whole list.
+        if (bean.getAuthorInfo() != null) {
+            ImageLoader.circleImage(circleImageView, bean.getAuthorInfo().getAvatar());
+            user_name.setText(bean.getAuthorInfo().getNickname());
+        } else {
+            circleImageView.setImageDrawable(null);
+            user_name.setText("");
+        }
 
 
         // Only null hides the excerpt, so an empty string stays visible with no text. Both
@@ -70,7 +76,13 @@
             iv_question.setVisibility(View.GONE);
         }
         // Count and suffix are joined as a string; for example, a count of 12 shows as 12人赞同.
-        tv_question_praise.setText(bean.getStatInfo().getLikeCount() + "人赞同");
-        comment_count.setText(bean.getStatInfo().getCommentCount() + "人评论");
+        // Without stat info both counts fall back to 0 so the row keeps its usual layout.
+        if (bean.getStatInfo() != null) {
+            tv_question_praise.setText(bean.getStatInfo().getLikeCount() + "人赞同");
+            comment_count.setText(bean.getStatInfo().getCommentCount() + "人评论");
+        } else {
+            tv_question_praise.setText("0人赞同");
+            comment_count.setText("0人评论");
+        }
     }
 }
